The behaviour chart crashes or misbehaves depending on when its events arrive and what they carry. The fragment listens for events from onCreate, but the chart only exists after onCreateView, so a reset or goal event that comes first throws instead of drawing. A score with no periods also throws, rather than showing the chart's no-data text. The goal event also draws through its own copy of the logic and skips the axis reset that reset events do.

Every event should draw the same way, draw on time once the view exists, and handle an empty score without failing.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, but mBehaviourAnalysisLineChart is only assigned in initialiseComponents, which onCreateView calls on the first inflation. Anything that reaches the chart between those two points dereferences a null field. The Events.DriverScoreForVehicleReset handler goes straight into setDefaultChartData, whose first real statement is mBehaviourAnalysisLineChart.clear(). The Events.SetDriverScoreGoal handler goes into setData, which builds its labels and the score data set and then fails at mBehaviourAnalysisLineChart.getAxisLeft(). The fragment is created by BehaviourFragment and added to a list of fragments, probably the pages of a pager. So there is a real window in which it exists and is registered but has no view yet, and the score events land in that window.

The second weakness is written down in setData's own comment. The driver score must have at least one period, because Collections.max and Collections.min throw on an empty list and the average divides by the period count. Nothing upstream enforces that. A driver or vehicle with no scored weeks yet is an ordinary case, not a corrupt one, and today it ends in an exception rather than the no-data text configured on the chart in configureChart.

The third is duplication. setDefaultChartData and the SetDriverScoreGoal handler each read the goal from BehaviourFragment.mBehaviourGoal, call setData, animate and set up the legend. They differ in two ways. The goal handler starts from the driver's overall score so the goal line can fall back to it. It also never clears the chart or resets the left axis, so the top label entry and the value formatter set in setDefaultChartData only apply if setDefaultChartData happened to run first. The handler's comment admits the axis limits are not reset there.

I want one private drawing path that every event goes through. I'll call it redrawChart, taking the score and a flag for whether the overall score is the goal fallback. It stores the score in mCurrentDriverScore first, because onValueSelected hands that to the weekly breakdown dialog and it must match what is drawn. Then it clears the chart, resets the axis limits, top label entry and formatter, calls setData with the resolved goal, and applies animation and legend. setDefaultChartData keeps its public signature and its null check and simply calls this with the flag off. The goal handler calls it with the flag on. Goal resolution moves into resolveGoalScore, which reproduces both old behaviours exactly. With the flag on, it starts from getScore() when that is not null. In either case a positive static goal replaces the start value. An exception is logged and leaves whatever value was chosen before the goal was read: 0 for the reset path, the overall score for the goal path, as today.

For the missing-view case I considered just returning when the chart is null. That would silently drop the score: the first page the user sees would stay blank until another event happened to arrive. Instead, redrawChart remembers the request in two new fields, the pending score and its fallback flag, and returns. After initialiseComponents, onCreateView draws whatever is pending and clears it. Only the latest request matters, since each one fully replaces the drawing, so a single slot is enough and later events overwrite earlier ones. mCurrentDriverScore is updated immediately, as the goal handler did before, so a later DriverScoreGoalReceived redraws the right score.

The cached mRootView means onCreateView returns early on later calls, and the chart is never discarded while the fragment lives. So the pending slot can only be filled before the first inflation, and draining it right after initialiseComponents covers every case. I take a local copy of the pending score and null the field before calling redrawChart. By then the chart exists, so redrawChart will not store it again, but clearing first keeps the method obviously non-reentrant.

For empty scores, setData itself gets the guard, because it is public and its comment states the precondition. A helper, hasPeriods, treats both a null and an empty period list as nothing to plot. In that case setData clears the chart and returns, which brings up the no-data text. redrawChart checks the same helper after setData and skips the animation and legend, since there is nothing to animate and the legend would describe absent lines. setData's comment changes from a precondition to a description of this behaviour. Callers that pass a score with periods see no difference. Callers that passed an empty one now get an empty chart instead of an exception, which is the point.

There is one visible behaviour change for the goal event. Because it now shares the path, the chart is cleared and the left axis gets its limits reset, the top label entry enabled, and the one-decimal formatter set before setData runs. setData sets both limits explicitly afterwards, so the drawn range is what it was. Only the label formatting becomes consistent with the reset path. The animation and legend settings are unchanged.

Take a goal event carrying a score with periods 60 and 80, overall 72, and no goal set, arriving before onCreateView. Today the handler picks the fallback goal 72 and setData computes the average 70, then throws on the null chart, and the page later inflates empty. With the new path, mCurrentDriverScore is set and the request is held. When onCreateView runs, the chart draws the scores, an average line at 70 and a goal line at 72. The axis runs from 59 to 81, since the goal lies inside the score range and only the one-point padding applies.

Now take a reset event whose score has no periods, with the view present. Today setDefaultChartData clears the chart, then setData builds empty label and entry lists and throws from Collections.max. With the new path the chart is cleared, setData sees no periods and clears again, and the no-data text stays on screen with no animation started.

DriverScoreForVehicleReceived still only stores the score. DriverScoreGoalReceived still goes through setDefaultChartData with the stored score, so before the view exists it now defers instead of crashing. Its comment gets a sentence saying so. The file header and onCreateView's comment also change so they mention the pending draw and the shared path rather than the two separate routes.

A test should check several things. A reset event before onCreateView, followed by inflation, draws exactly that score. Two goal-style events before inflation leave only the second drawn, with the right fallback flag. A score with an empty or null period list leaves the chart without data and throws nothing. After a goal event, the left axis range matches the padding rule: for scores 60 and 80 with goal 90, max 91 and min 59.

@@ -2,8 +2,10 @@
  * Draws a driver's per-period scores as a line chart, with a horizontal average line and, when a
  * positive goal exists, a goal line, and redraws it when EventBus events arrive. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy. onCreateView inflates and
- * configures the chart once. Reset and goal events then rebuild the chart through
- * setDefaultChartData or setData, using the goal read from BehaviourFragment's static field.
+ * configures the chart once and draws any score that arrived before the view existed. Reset and
+ * goal events rebuild the chart through one redraw path that clears it, resets the axis limits and
+ * uses the goal read from BehaviourFragment's static field; a score with no periods leaves the
+ * chart empty so its no-data text shows.
  * mCurrentDriverScore is shared by the event handlers and by the point-selection callback, which
  * opens a weekly breakdown dialog for the tapped week.
  */
@@ -59,6 +61,12 @@
      * so it must match what the chart shows for the week index to line up.
      */
     private DriverScore mCurrentDriverScore;
+    /**
+     * Latest redraw requested before the chart existed, with its goal mode; onCreateView draws it
+     * once the chart is configured and then clears it.
+     */
+    private DriverScore mPendingDriverScore;
+    private boolean mPendingUseOverallScoreAsGoal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
             Log.d(TAG, "onCreateView");
         }
         // When the cached root view exists, it is returned as is, so initialiseComponents and
-        // configureChart run only on the first inflation.
+        // configureChart run only on the first inflation. A redraw requested before that first
+        // inflation is drawn straight after it.
         if (mRootView != null) {
             if (DebugConstants.showLogMessages) {
                 Log.d(TAG, "Restoring View");
@@ -82,6 +91,7 @@
         } else {
             mRootView = inflater.inflate(R.layout.fragment_behaviour_analysis, container, false);
             initialiseComponents();
+            drawPendingChartData();
         }
         return mRootView;
     }
@@ -145,55 +155,103 @@
     }
 
     /**
-     * A null score is ignored, so the chart keeps whatever it showed before.
+     * A null score is ignored, so the chart keeps whatever it showed before. Only a positive goal
+     * is drawn as the goal line.
      */
     public void setDefaultChartData(DriverScore driverScore) {
         if (driverScore != null) {
-
-            // Clearing and resetting the axis limits first stops the fixed 0 to 100 range, or the
-            // previous data's range, from carrying into the new drawing.
+            redrawChart(driverScore, false);
+        }
+    }
+
+    /**
+     * Single drawing path for every event. The score is stored for onValueSelected first; when the
+     * chart has not been created yet the request is kept for onCreateView, and the latest one wins.
+     */
+    private void redrawChart(DriverScore driverScore, boolean useOverallScoreAsGoal) {
+        mCurrentDriverScore = driverScore;
+
+        if (mBehaviourAnalysisLineChart == null) {
+            if (DebugConstants.showLogMessages) {
+                Log.d(TAG, "Chart not created yet, deferring redraw");
+            }
+            mPendingDriverScore = driverScore;
+            mPendingUseOverallScoreAsGoal = useOverallScoreAsGoal;
+            return;
+        }
+
+        // Clearing and resetting the axis limits first stops the fixed 0 to 100 range, or the
+        // previous data's range, from carrying into the new drawing.
+        mBehaviourAnalysisLineChart.clear();
+        YAxis leftAxis = mBehaviourAnalysisLineChart.getAxisLeft();
+        leftAxis.resetAxisMaxValue();
+        leftAxis.resetAxisMinValue();
+        leftAxis.setDrawTopYLabelEntry(true);
+        leftAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
+
+        setData(driverScore, resolveGoalScore(driverScore, useOverallScoreAsGoal));
+        if (!hasPeriods(driverScore)) {
+            // Nothing was plotted, so there is nothing to animate or describe in a legend.
+            return;
+        }
+        // Animation and legend are applied after setData so they act on the new data.
+        mBehaviourAnalysisLineChart.animateX(2500, Easing.EasingOption.EaseInOutSine);
+
+        Legend legend = mBehaviourAnalysisLineChart.getLegend();
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
+        legend.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Draws a redraw request that arrived before the chart existed, then forgets it.
+     */
+    private void drawPendingChartData() {
+        if (mPendingDriverScore != null) {
+            DriverScore pendingDriverScore = mPendingDriverScore;
+            mPendingDriverScore = null;
+            redrawChart(pendingDriverScore, mPendingUseOverallScoreAsGoal);
+        }
+    }
+
+    /**
+     * The goal comes from a static field on another fragment and only a positive goal is used.
+     * Without one, the overall score is used when useOverallScoreAsGoal is set and 0 otherwise;
+     * setData leaves out the goal line for 0 or less. Any exception is logged and keeps the value
+     * chosen before the goal was read.
+     */
+    private float resolveGoalScore(DriverScore driverScore, boolean useOverallScoreAsGoal) {
+        double score = 0.0;
+        if (useOverallScoreAsGoal && driverScore.getScore() != null) {
+            score = driverScore.getScore();
+        }
+        try {
+            if (BehaviourFragment.mBehaviourGoal != null && BehaviourFragment.mBehaviourGoal.getGoal() > 0.0) {
+                score = BehaviourFragment.mBehaviourGoal.getGoal();
+            }
+        } catch (Exception e) {
+            if (DebugConstants.showLogMessages) {
+                Log.e(TAG, e.toString());
+            }
+            if (DebugConstants.showLogMessages) {
+                e.printStackTrace();
+            }
+        }
+        return (float) score;
+    }
+
+    private boolean hasPeriods(DriverScore driverScore) {
+        return driverScore.getPeriods() != null && !driverScore.getPeriods().isEmpty();
+    }
+
+    /**
+     * A score without periods only clears the chart, so its no-data text shows instead of
+     * Collections.max and min throwing on an empty list and the average dividing by zero.
+     */
+    public void setData(DriverScore driverScore, float goalScore) {
+        if (!hasPeriods(driverScore)) {
             mBehaviourAnalysisLineChart.clear();
-            YAxis leftAxis = mBehaviourAnalysisLineChart.getAxisLeft();
-            leftAxis.resetAxisMaxValue();
-            leftAxis.resetAxisMinValue();
-            leftAxis.setDrawTopYLabelEntry(true);
-            leftAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-
-            mCurrentDriverScore = driverScore;
-
-            double score = 0.0;
-            try {
-                // The goal comes from a static field on another fragment. Only a positive goal is
-                // used; otherwise score stays 0.0 and setData leaves out the goal line. Any
-                // exception is logged and also leaves it at 0.0.
-                if (BehaviourFragment.mBehaviourGoal != null && BehaviourFragment.mBehaviourGoal.getGoal() > 0.0) {
-                    score = BehaviourFragment.mBehaviourGoal.getGoal();
-                }
-            } catch (Exception e) {
-                if (DebugConstants.showLogMessages) {
-                    Log.e(TAG, e.toString());
-                }
-                if (DebugConstants.showLogMessages) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            setData(mCurrentDriverScore, (float) score);
-            // Animation and legend are applied after setData so they act on the new data.
-            mBehaviourAnalysisLineChart.animateX(2500, Easing.EasingOption.EaseInOutSine);
-
-            Legend legend = mBehaviourAnalysisLineChart.getLegend();
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
-            legend.setForm(Legend.LegendForm.LINE);
-        }
-    }
-
-    /**
-     * Precondition: the driver score must have at least one period. Collections.max and min throw
-     * on an empty list, and the average would divide by zero.
-     */
-    public void setData(DriverScore driverScore, float goalScore) {
+            return;
+        }
 
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < driverScore.getPeriods().size(); i++) {
@@ -377,41 +435,19 @@
      * Unlike setDefaultChartData, the goal line falls back to the driver's overall score when no
      * positive goal exists. Example: overall 72 and no goal set draws the goal line at 72. When
      * neither the overall score nor a goal is positive, score stays 0 and the goal line is left
-     * out.
+     * out. Otherwise it draws through the same path, so the chart is cleared and the axis limits
+     * are reset first.
      */
     public void onEventMainThread(Events.SetDriverScoreGoal e) {
         if (e != null && e.getDriverScore() != null) {
-            mCurrentDriverScore = e.getDriverScore();
-            double score = 0.0;
-            if (e.getDriverScore().getScore() != null) {
-                score = e.getDriverScore().getScore();
-            }
-            try {
-                if (BehaviourFragment.mBehaviourGoal != null && BehaviourFragment.mBehaviourGoal.getGoal() > 0.0) {
-                    score = BehaviourFragment.mBehaviourGoal.getGoal();
-                }
-            } catch (Exception ex) {
-                if (DebugConstants.showLogMessages) {
-                    Log.e(TAG, ex.toString());
-                }
-                if (DebugConstants.showLogMessages) {
-                    ex.printStackTrace();
-                }
-            }
-            setData(mCurrentDriverScore, (float) score);
-            // The legend and animation steps repeat those in setDefaultChartData, but the axis
-            // limits are not reset before setData here.
-            mBehaviourAnalysisLineChart.animateX(2500, Easing.EasingOption.EaseInOutSine);
-
-            Legend legend = mBehaviourAnalysisLineChart.getLegend();
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
-            legend.setForm(Legend.LegendForm.LINE);
+            redrawChart(e.getDriverScore(), true);
         }
     }
 
     /**
      * Redraws with the stored score, so the chart picks up the new static goal; if no score has
-     * been stored yet, setDefaultChartData does nothing.
+     * been stored yet, setDefaultChartData does nothing. Before the view exists, the redraw waits
+     * for onCreateView.
      */
     public void onEventMainThread(Events.DriverScoreGoalReceived e) {
         setDefaultChartData(mCurrentDriverScore);
